When a group switches off the selector it already holds for a tag, the state listener is never told, so a screen that mirrors selection state has to remember the previous choice itself. Let a group opt in to hearing that a selector has been switched off, with its own tags. Groups that do not ask for this must behave exactly as they do now.

Today deselect looks up the selector stored under the argument's group tag and calls setSelected(false) on it, and nothing else happens. Its comment says outright that the listener is not told. The selector changes state, but anyone who follows the group through stateListener gets no event for it. A listener that keeps a summary or enables a button per selector has to remember the last tag it heard and work out that this one is now off.

I want that event to come from deselect, because that is where the outgoing selector is known. The existing onStateChanged callback already carries a group tag, a selector tag and a boolean, so a false for the outgoing selector fits without a new type. A second callback method on the listener interface would be the other route, but ManagementActivity registers its listener as a lambda, and an extra abstract method would stop that from compiling. Sending the event unconditionally is no better, since that lambda would start to receive calls it does not get today. So it becomes a switch on the group, notifyOnDeselect, a boolean field that starts false and has a setter beside the listener's setter.

Two cases need care. The stored selector can be the argument itself, as the comment on deselect notes. That probably happens when a selector is chosen again and is about to be switched back on, so a false there would be a flicker. I keep that case silent even with the option on, which also means a direct deselect of the stored selector sends nothing; the comment has to say so. The other case is a stored selector that is already off. Nothing changes for it, so I read isSelected before switching it off and report only a real change.

Take group tag "platform" with selector "a" stored and selected, and call deselect with selector "b". Under the present lines "a" goes off and the listener hears nothing. With the option on, "a" goes off and the listener then gets ("platform", "a", false). With the option left alone, the result is the same silence as now. If deselect is called with "a" itself, "a" goes off and no event is sent under either setting. The event goes out after setSelected(false), so a listener that queries the outgoing selector should already find it off.

A test should pin down the default first: no event from deselect unless the option is set. With it set, there should be exactly one false event for a different, selected selector, and none when the stored selector is the argument or was already off. A group with the option on but no listener must still switch the selector off quietly. It is also worth checking through the single-choice mode that the false for the old selector arrives before the true for the new one, which I expect because deselecting probably comes first there.

@@ -20,15 +20,23 @@
     public HashMap<String, Selector> selectorsByTag = new HashMap<>();
     public ChoiceMode choiceMode;
     public StateChangeListener stateListener;
+    private boolean notifyOnDeselect = false;
 
     /**
      * Switches off whichever selector is stored under the argument's group tag, which may be the
-     * argument itself. The listener is not told.
+     * argument itself. The listener is told only if notifyOnDeselect is set, and then only about a
+     * selector other than the argument that was selected until now.
      */
     public final void deselect(Selector checked) {
         Selector selected = getSelector(checked.getGroupTag());
         if (selected != null) {
+            // Read before switching off, so that only a real change is reported.
+            boolean changed = selected != checked && selected.isSelected();
             selected.setSelected(false);
+            StateChangeListener listener = this.stateListener;
+            if (notifyOnDeselect && changed && listener != null) {
+                listener.onStateChanged(selected.getGroupTag(), selected.getSelectorTag(), false);
+            }
         }
     }
 
@@ -88,6 +96,14 @@
         stateListener = onStateChangeListener;
     }
 
+    /**
+     * Sets whether the listener also hears false for a selector that is switched off because
+     * another one in its group takes over. Off by default.
+     */
+    public void setNotifyOnDeselect(boolean notify) {
+        notifyOnDeselect = notify;
+    }
+
     public interface ChoiceMode {
         void onSelect(Selector toSetSelector, SelectorGroup groupRef, StateChangeListener stateListener);
     }
